A multimap can be serialized in a state that can never be deserialized again. If its factory was never set, or a key is mapped to an empty collection, writing succeeds without complaint, and the failure only appears when somebody reads the data back, when the original object may be long gone. Writing such a multimap should fail straight away with an `InvalidObjectException` that says what is wrong and, where a key is at fault, which key. Multimaps that can be restored today must keep writing exactly the same stream, and reading must behave as it does now.

The two halves of the serialization code do not agree on what a valid multimap is. `writeObject` calls `defaultWriteObject`, then writes `factory` and `map` as they stand, with no look at either. `readObject` is stricter: it calls `Objects.requireNonNull` on the factory object, and it runs `Checks.checkState(!collection.isEmpty())` on every collection in the map. Anything that passes the first half and fails the second becomes a stream that looks saved and is not.

A missing factory is the easiest way to get there. Java serialization is perfectly happy to write a null reference, so a multimap whose `factory` is null goes out cleanly today and comes back as a `NullPointerException` from `requireNonNull`. That exception carries no message and surfaces in the reader, which may be another process on another day. Whoever forgot the factory is the one who could fix it, and they see nothing.

The empty collection works the same way. Take a backing map holding `a` with the values 1 and 2, and `b` with an empty list. Under the present lines it writes without error. On reading, the entry for `b` trips the state check, whose call passes no key, so the reader cannot easily tell where the fault lies. With the new lines the write itself stops with an `InvalidObjectException` reading "key b has no values". Ordinary multimap operations probably drop a key along with its last value, but the backing map is an ordinary `Map`, and nothing in the write path confirms that this holds.

I put the check on the writing side, in a private `checkRestorable` called first in `writeObject`. The alternative of softening `readObject`, by skipping empty collections or tolerating a null factory, would only move the trouble: a multimap without a factory cannot create a collection for a new key. Quietly leaving out empty entries while writing is no better, because it means writing a copy of the map, which risks losing its concrete type or ordering, and it hides a broken state from the person who caused it.

For the exception I want something that fits the `throws IOException` already on `writeObject`, so that code handling failed writes handles this one too. `InvalidObjectException` is an `IOException` and takes a free-form message. `NotSerializableException` is the other candidate, but its message is by convention a class name, and the class is not what is wrong here. The read side keeps its present exceptions, since data already stored should behave as before.

The check has to cover the neighbouring cases as well. A null `map` gets its own message. A value that is null or not a `Collection` would break the loop in `readObject`, so one `instanceof` test catches both before `isEmpty` is called. An entirely empty map is fine: the loop has nothing to visit and reading gives a `totalSize` of 0. A null key is harmless too, as it simply appears as "null" in the message. What I do not promise is that keys, values or the factory are themselves serializable; Java already reports that during the write.

The stored format must not move. The check reads state and writes nothing, and the three write calls after it keep their order, so a map with lists of 2 and 3 values produces the same stream and still recounts to 5. The cost is one extra pass over the entries, asking each collection only whether it is empty, which is small beside writing them all. The two sets of conditions now have to stay in step, so the comments in `readObject` point at `checkRestorable`.

A test should pin down both refusals and the unchanged path. Writing with a null factory should throw `InvalidObjectException`, and so should writing a map with one filled and one empty list, with the message naming the empty key. A multimap with a serializable factory and lists of 2 and 3 values should survive a round trip with its contents and a total of 5, and an empty one should round-trip as well.

@@ -1,12 +1,15 @@
 /*
  * A multimap with custom Java serialization. writeObject writes the transient factory and then the
- * map after the default fields. readObject reads them back in the same order and rebuilds
+ * map after the default fields. Before that it refuses, with an InvalidObjectException, a missing
+ * factory or map and a key without values, because readObject would not take them back.
+ * readObject reads the factory and the map back in the same order and rebuilds
  * totalSize. The view methods keep NavigableMap or SortedMap behaviour when the backing map has
  * it, and new value collections come from the factory.
  */
 package app.core;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Collection;
@@ -24,7 +27,8 @@
     private void readObject(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
         objectInputStream.defaultReadObject();
         // The reads must follow writeObject's order, factory first and then map, or the casts
-        // fail.
+        // fail. checkRestorable holds the writing side to the demands made here: a factory, a map
+        // and no empty collection. A new demand belongs in both places.
         Object factoryObject = objectInputStream.readObject();
         Objects.requireNonNull(factoryObject);
         this.factory = (MediaSourceFactory) factoryObject;
@@ -35,16 +39,40 @@
         this.map = map;
         this.totalSize = 0;
         for (Collection collection : (Collection<Collection>) map.values()) {
-            // Each stored collection is checked to be non-empty before its size is added.
+            // Each stored collection is checked to be non-empty before its size is added. Streams
+            // written without checkRestorable can still hold an empty one.
             Checks.checkState(!collection.isEmpty());
             this.totalSize = collection.size() + this.totalSize;
         }
     }
 
     private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
+        // The check comes first, so that no field is written for a multimap that is refused.
+        checkRestorable();
         objectOutputStream.defaultWriteObject();
         objectOutputStream.writeObject(this.factory);
         objectOutputStream.writeObject(this.map);
+    }
+
+    // Refuses the states that readObject would reject, while the multimap is still at hand and can
+    // be put right. It only reads, so the stream of a valid multimap is not affected.
+    private void checkRestorable() throws InvalidObjectException {
+        if (this.factory == null) {
+            throw new InvalidObjectException("no factory is set");
+        }
+        if (this.map == null) {
+            throw new InvalidObjectException("no backing map is set");
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) this.map).entrySet()) {
+            Object values = entry.getValue();
+            // A null value fails this test as well.
+            if (!(values instanceof Collection)) {
+                throw new InvalidObjectException("key " + entry.getKey() + " is not mapped to a collection");
+            }
+            if (((Collection) values).isEmpty()) {
+                throw new InvalidObjectException("key " + entry.getKey() + " has no values");
+            }
+        }
     }
 
     @Override
